After Next is pressed, the login screen gives no sign that anything is happening while it runs four requests one after another. The fields and the button stay live, so a second tap starts a parallel run and registers a second user. When registration, login or the class-structure fetch fails, nothing appears on screen: the error is only logged. A retry then registers yet another account.

While the run is in progress, the form should be locked and should show which step it is on. A failure at any step should be shown to the user and should unlock the form. Retrying with the same nickname and school should reuse the account already created.

Today next() validates the two fields and calls getSchoolInfo. Each success then starts the next request: singleRegister, login, and getClassStructInfo. A successful fetch ends with the "next_step" broadcast. Nothing in next() or in checkButton() knows that a run has started. checkButton only looks at whether the two inputs are empty, so Next stays enabled the whole time and both inputs stay editable.

The first consequence is double submission. With nickname "abc" and school id "42", two quick taps on Next both pass validation and both call getSchoolInfo(42). Both lookups succeed, so both call registerWithNickname("abc"). The server then creates two users, and two logins race to write the ClassroomManager config. The school-id editor action has the same effect, because it calls next(null) whenever the field holds text.

The second consequence is silent failure. Only the school lookup's onError tells the user anything: a toast plus the "学校不存在" error on the field. The other three onError handlers only call Logger.e. The javadoc on registerWithNickname even states that the chain stops with no message shown on screen. The user sees the screen sit there unchanged and has no idea whether to wait or retry.

The third consequence follows from the second. Retrying after a failed login or fetch goes through the whole chain again, including singleRegister. Say the lookup and registration succeed for "abc" at school 42, and login then fails. Pressing Next again registers a fresh user for "abc", even though userId and password from the first registration are still sitting in the fields. Every retry leaves another orphaned account behind.

I want one notion of "a run is in progress" that owns the form. I add a requesting flag. next() sets it right before it calls getSchoolInfo, and it is cleared when any step fails or when the class structure arrives. next() returns at its very top while the flag is set. Because it is a plain field check on the main thread, the second tap in the "abc"/42 example is ignored before any reply comes back. checkButton gains the flag as an extra condition for disabling Next. A new applyFormState method brings the views in line with the flag: it disables both inputs, swaps Next's text for a step label, and then calls checkButton.

Disabling the inputs, and not only the button, matters. With the inputs locked, the nickname and school id that the callbacks read from fields cannot change under a running chain. It also stops the school-id editor action from firing at all.

The callbacks arrive on whatever thread the SDK uses, which is why the existing code posts its UI work through View.post. I keep that pattern. enterStep records the label and posts applyFormState to the button. finishRequesting clears the flag immediately and also posts applyFormState. The flag and the label are declared volatile, because a callback thread writes them and the main thread reads them.

Clearing the flag at once, rather than inside the posted runnable, is deliberate. After a successful fetch, LoginActivity swaps in FirstJoinFragment. The posted update might then never run on a detached view. If the flag stayed set, a later onCreateView on the same instance would come up locked. For the same reason, onCreateView now calls applyFormState where it used to call checkButton. A view rebuilt while a chain is still running comes up locked with the current label, and a view rebuilt afterwards comes up normal.

The button's original text has to come back when a run ends. I do not want to hardcode it, so onCreateView captures btnNext.getText() right after setting its click listener and keeps it in nextLabel.

For the step labels and failure messages I use inline Chinese literals, as the file already does with "学校不存在". New string resources would reach outside this file. The labels are "正在查询学校…", "正在注册…", "正在登录…" and "正在获取班级信息…". Each request method after the lookup calls enterStep as its first statement, so the label always names the request in flight. The lookup's label is set directly in next(), since that already runs on the main thread and the lock should show without a post.

Failures go through failStep. It writes exactly the same Logger.e line the handlers write today, then calls finishRequesting and posts a toast. The toast says "注册失败", "登录失败" or "获取班级信息失败", with "：" and the server's errMsg appended when errMsg is non-empty. The school lookup keeps its own handling, because it also marks the school field. It only gains a finishRequesting call before its existing post, so the unlock and then the field error run on the main thread in that order. After the flag is cleared, a failed run leaves the form as it was before, and Next re-enables through checkButton as long as both fields hold text.

To stop retries from piling up accounts, registration success also records registeredNickname and registeredSchoolId next to userId and password. The school lookup's onSuccess still always runs, because it sets the config's app id and new-enter id. It then goes straight to login(userId, password) when userId is non-null and the nickname and school id both match the recorded pair. Otherwise it registers as before. userId starts null on a fresh instance, because resumeCacheInfo only fills a local of that name, so a first run always registers.

The pair is tied to the school as well as the nickname because registration probably depends on the app id that the lookup just put into the config. If the user switches to school 43, or edits the nickname, the old account is not reused. Under the new lines, the failed-login example goes lookup(42), then login with the stored credentials, then fetch, and no second singleRegister call is made.

One edge case remains. If login keeps failing because the stored credentials themselves are bad, the reuse keeps trying them. Changing the nickname or school breaks out of that, and a new fragment instance starts clean. I accept that in exchange for not creating accounts on every network hiccup. registerWithNickname keeps its package-visible signature. It now touches btnNext through enterStep, so any caller that invokes it directly has to do so after the view exists, which is probably always the case since it is reached only from the lookup.

A test should pin down the following. Two submits in a row send only one school lookup. Next is disabled, and both inputs are disabled, from the submit until a failure. A login error re-enables the form and shows the login failure message. A retry with unchanged nickname and school after a registration has succeeded skips singleRegister. Changing either value registers again. The existing LoginActivityTest expectations about which fragment is shown do not change, because the broadcast is sent exactly as before.

@@ -60,6 +60,25 @@
      */
     private String password;
     private String userId;
+    /**
+     * The nickname and school id that userId and password were registered under. A retry with
+     * the same pair logs in with that account again instead of registering another user.
+     */
+    private String registeredNickname;
+    private int registeredSchoolId;
+    /**
+     * Set by next() when the school lookup is sent and cleared when the chain fails or the class
+     * structure arrives. Callbacks clear it from whatever thread they run on, hence volatile.
+     */
+    private volatile boolean requesting;
+    /**
+     * What Next shows while the chain runs, naming the request in flight.
+     */
+    private volatile String stepLabel;
+    /**
+     * The layout's own text for Next, restored once the chain ends.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this::next);
+        nextLabel = btnNext.getText();
 
         inputNickname = view.findViewById(R.id.input_nickname);
         inputNickname.setText(nickname);
@@ -112,9 +132,10 @@
 
         inputSchoolId = view.findViewById(R.id.input_school_id);
         inputSchoolId.setText(schoolId == 0 ? "" : String.valueOf(schoolId));
-        // Called only once both inputs are assigned, since checkButton reads both and would hit a
-        // null inputSchoolId any earlier.
-        checkButton();
+        // Called only once both inputs are assigned, since applyFormState reads both and would hit
+        // a null inputSchoolId any earlier. A view rebuilt while a chain is still running comes up
+        // locked with the current step shown.
+        applyFormState();
         // Always consumes the action; with text present it submits exactly as a tap on Next would.
         inputSchoolId.setOnEditorActionListener((v, actionId, event) -> {
             checkButton();
@@ -149,14 +170,55 @@
 
     /**
      * Checks only for emptiness, so spaces or letters still enable the button; next() rejects
-     * those.
+     * those. While a request chain runs the button stays disabled whatever the fields hold.
      */
     private void checkButton() {
-        if (isEmpty(inputNickname.getText()) || isEmpty(inputSchoolId.getText())) {
+        if (requesting || isEmpty(inputNickname.getText()) || isEmpty(inputSchoolId.getText())) {
             btnNext.setEnabled(false);
             return;
         }
         btnNext.setEnabled(true);
+    }
+
+    /**
+     * Brings the views in line with the chain state: both inputs are locked and Next names the
+     * request in flight while it runs, and everything returns to normal once it ends. Must run on
+     * the main thread.
+     */
+    private void applyFormState() {
+        inputNickname.setEnabled(!requesting);
+        inputSchoolId.setEnabled(!requesting);
+        btnNext.setText(requesting ? stepLabel : nextLabel);
+        checkButton();
+    }
+
+    /**
+     * Called as each request of the chain is sent, from whatever thread delivered the previous
+     * reply; the label change is posted to the main thread.
+     */
+    private void enterStep(String label) {
+        stepLabel = label;
+        btnNext.post(this::applyFormState);
+    }
+
+    /**
+     * Ends the chain. The flag is cleared at once so a view rebuilt later comes up unlocked even
+     * if the posted update never runs on the old one.
+     */
+    private void finishRequesting() {
+        requesting = false;
+        btnNext.post(this::applyFormState);
+    }
+
+    /**
+     * Ends a chain that failed after the school lookup: logs as before, unlocks the form and tells
+     * the user which step went wrong, with the server's message when there is one.
+     */
+    private void failStep(String message, int errCode, String errMsg) {
+        Logger.e(TAG, "onError : errCode: " + errCode + ", errMsg： " + errMsg);
+        finishRequesting();
+        btnNext.post(() -> Toast.makeText(SaaSInitProvider.context,
+                isEmpty(errMsg) ? message : message + "：" + errMsg, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -164,6 +226,11 @@
      * marks its field and ends the attempt before any request is sent.
      */
     private void next(View view) {
+        // A chain already running owns the form until it ends; a second tap or editor action
+        // would start a parallel chain and register a second user.
+        if (requesting) {
+            return;
+        }
         if (isEmpty(inputNickname.getText())) {
             inputNickname.setError(getString(R.string.hint_error_nickname));
             inputNickname.setBackgroundResource(R.drawable.edit_text_error_background);
@@ -197,6 +264,10 @@
             inputSchoolId.setBackgroundResource(R.drawable.edit_text_error_background);
             return;
         }
+        // Locks the form right away, so the flag already stops a second submit before any reply.
+        requesting = true;
+        stepLabel = "正在查询学校…";
+        applyFormState();
         getSchoolInfo(schoolId);
     }
 
@@ -216,12 +287,19 @@
                 ClassroomManager.getInstance().getConfig().setSdkAppId(schoolInfoResponse.getSdkAppId())
                         .setNewEnterId(schoolId);
 
-                // Reads the nickname field stored by next(), not a value passed in.
-                registerWithNickname(nickname);
+                // Reads the nickname field stored by next(), not a value passed in. A retry with
+                // the same nickname and school logs in with the account registered last time
+                // instead of creating another one.
+                if (userId != null && nickname.equals(registeredNickname) && schoolId == registeredSchoolId) {
+                    login(userId, password);
+                } else {
+                    registerWithNickname(nickname);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                finishRequesting();
                 inputSchoolId.post(() -> {
                     Toast.makeText(SaaSInitProvider.context, "学校不存在", Toast.LENGTH_SHORT).show();
                     inputSchoolId.setError("学校不存在");
@@ -232,29 +310,34 @@
     }
 
     /**
-     * On success the reply's user id and password go into fields and login starts; on error the
-     * chain stops after logging, with no message shown on screen.
+     * On success the reply's user id and password go into fields, remembered together with the
+     * nickname and school id they belong to, and login starts; on error the chain stops, the form
+     * unlocks and the failure is shown on screen.
      */
     final void registerWithNickname(String nickname) {
+        enterStep("正在注册…");
         ClassroomManager.getInstance().getTClassManager().singleRegister(nickname, new Callback() {
             @Override
             public void onSuccess(Object data) {
                 SingleRegisterResponse response = (SingleRegisterResponse) data;
                 userId = response.getUserId();
                 password = response.getPassword();
+                registeredNickname = nickname;
+                registeredSchoolId = schoolId;
 
                 login(userId, password);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Logger.e(TAG, "onError : errCode: " + errCode + ", errMsg： " + errMsg);
+                failStep("注册失败", errCode, errMsg);
             }
         });
     }
 
     // 登录
     private void login(String username, String password) {
+        enterStep("正在登录…");
         // The raw Callback hands over Object, so the reply is cast to LoginResponse.
         ClassroomManager.getInstance().getUserManager().login(username, password, new Callback() {
             @Override
@@ -277,12 +360,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Logger.e(TAG, "onError : errCode: " + errCode + ", errMsg： " + errMsg);
+                failStep("登录失败", errCode, errMsg);
             }
         });
     }
 
     private void getClassStructInfo(int sdkAppId, int schoolId) {
+        enterStep("正在获取班级信息…");
         ClassroomManager.getInstance().getTClassManager().getClassStructInfo(sdkAppId, schoolId, new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -292,11 +376,13 @@
                 Intent intent = new Intent();
                 intent.setAction("next_step");
                 LocalBroadcastManager.getInstance(SaaSInitProvider.context).sendBroadcast(intent);
+                // The chain is over, so the form unlocks should this fragment stay on screen.
+                finishRequesting();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Logger.e(TAG, "onError : errCode: " + errCode + ", errMsg： " + errMsg);
+                failStep("获取班级信息失败", errCode, errMsg);
             }
         });
     }
